Loading cities stops at the first city whose country row is missing from the country table. Every city after it is silently dropped, and the city list ends up cut short with no sign of why. Also, whenever reading fails partway through a query, in any of the list methods, the open cursor is never closed, and the per-city country cursor leaks as well. One orphaned city should cost only that city, and the rest should still load. Each cursor these methods open should be released whether reading succeeds or fails.

The list methods share one shape. They open a cursor inside a try, walk it from the first row to the last, and call selectCursor.close() as the last statement of the try. The catch only logs. So if anything throws between the select and that close, the close is skipped. The exception is swallowed and the method returns its partial list, but the cursor stays open. On Android an unclosed cursor holds a cursor window and native resources until it is finalized, and it produces leak warnings. That matters most in getCitiesList, whose loop runs once per city row and opens a second cursor on every iteration.

The more visible fault is in getCitiesList's country lookup. For each city it runs "select * from country where id = " plus countryId. It then calls countryCursor.moveToFirst() and ignores the result, and goes straight to getString. When no country row matches, moveToFirst returns false and the cursor sits before the first row. getString then throws, which is a CursorIndexOutOfBoundsException on the platform cursor. The existing comment says so. That exception leaves the do-while and lands in the outer catch, so the rest of the city table is never read. countryCursor.close() sits after the getString, so the country cursor leaks. The outer selectCursor.close() is skipped too, so the city cursor leaks.

Take a city table with A in country 1, B in country 99 with no country row, and C in country 1. Today the background thread adds A, throws on B, logs, and stops. Callers watching the copy-on-write list see [A] and nothing more, and two cursors stay open. After the fix the lookup for B finds no row. Its country cursor is closed, B is skipped, and the loop moves on to C. The list ends as [A, C] and every cursor is closed.

I want the missing-country case handled where it happens rather than by the outer catch. I keep the boolean that moveToFirst returns. Only when it is true do I read the name column. I wrap the read in a try/finally so the country cursor is closed on every path, including the path where getString or getColumnIndex still throws for some other reason. After the finally, if no row was found, I continue. In a do-while, continue jumps to the loop condition, so selectCursor.moveToNext() still runs and the next city is read. The loop cannot get stuck on the skipped row, and it stops normally after the last one. The boolean is definitely assigned after the try/finally, because the only way past the finally without assigning it is an exception, and that propagates. So the compiler accepts it.

I considered keeping the orphaned city and giving it a null country name instead of dropping it. City would accept a null. But the picker probably shows or sorts by country, and a null there could surface as the text "null" or a crash somewhere far from the cause. Skipping the city fits what this class already does: bad data yields a shorter list rather than a broken one. It also means every City in the list keeps a real country name, as every City produced today does. The comment above the lookup describes the old abort and becomes false, so I rewrite it to say that such a city is left out and the load continues.

I also considered checking with getCount() before moving, as the outer query does. moveToFirst already returns false for an empty result, so its return value is the direct test and needs no second call.

The lookup keeps building its SQL by concatenating countryId, exactly as now. This fix is only about what happens when no row comes back, and the query text stays as it is. dbManager is still in scope inside the loop, because its declaration does not move.

For the leaks, each list method gets the same treatment. The cursor variable is declared as null before the try. The try assigns it from dbManager.select. The close moves out of the try body into a finally, guarded by a null check. The null check is needed because DataBaseManager.instance() or the select itself can throw before anything is assigned. In that case there is nothing to close, and today's behaviour of logging and returning an empty list must stay. I do not move the select out of the try, as checkFav does. That would let a failing query throw to the caller instead of producing an empty list. MainActivity and ZekrActivity call these methods without any handling, so that would be a real change for them.

This placement keeps everything the callers see. The catch still logs the same text through Log.v with the same tag, and the list collected up to the failure is still returned. getAzkar still reverses afterwards, because Collections.reverse sits after the try statement and runs whether or not the catch was taken. Rows read as A, B, C still come back as C, B, A. The only difference there is that the cursor is closed by the time the list is reversed and returned. In getCitiesList the finally closes the city cursor on the background thread, which is the same thread that opened it, so nothing new crosses threads.

One example for the simple lists: say the category table lacked the name_abstract column. getColumnIndex would return -1 and getString(-1) would probably throw on the first row. Today getCategories returns an empty list and leaves the cursor open. Afterwards it still returns an empty list, and the cursor is closed. An empty table behaves as before: getCount is 0, the loop is skipped, the list is empty, and the finally closes the cursor just as the old last line of the try did.

The edits to getCategories and getFav look almost identical, because the two methods are copies of each other from the column reads down to the return. I still treat each one in place, so that the same rule holds across the class. Pulling the shared row reading into a helper is tempting, but it is a restructuring that this fix does not need.

checkFav is left alone. It already closes its cursor in a finally. Its throw on a missing id is documented behaviour, and a test relies on it returning 1 for id "2". Changing what it returns for an unknown id is a separate question.

The class header comment says exceptions in the list methods are logged and the partial list is returned, and that getCitiesList runs a second query per city. All of that remains true, so it does not need rewording. The comment in the catch of getCitiesList still holds too. It now covers only genuine failures, because a missing country no longer reaches it.

A test for getCitiesList should seed a city whose country_id matches no country row, placed between two valid cities. After waiting for the load to finish, since the list fills asynchronously, it should assert that both valid cities are present and the orphan is absent. It should also check that every City's country name is non-null. For the leak side, a Robolectric or instrumented test could use a cursor that throws during the walk. It would then assert that the cursor reports isClosed() afterwards, and that the returned list is still what was read before the failure.

Existing callers compile unchanged. The signatures, return types and method names all stay. CityChooseActivity receives the same kind of list, which is simply more complete when the data has gaps. MainActivity and ZekrActivity get the same lists in the same order.

@@ -42,9 +42,10 @@
         ArrayList<Category> categories = new ArrayList<>();
         categories.clear();
 
+        Cursor selectCursor = null;
         try {
             DataBaseManager dbManager = DataBaseManager.instance();
-            Cursor selectCursor = dbManager.select(query);
+            selectCursor = dbManager.select(query);
 
             // An empty result skips the loop and returns the list empty.
             if (selectCursor.getCount() > 0) {
@@ -63,9 +64,12 @@
                     } while (selectCursor.moveToNext());
                 }
             }
-            selectCursor.close();
         } catch (Exception e) {
             Log.v("Exception", e.toString());
+        } finally {
+            if (selectCursor != null) {
+                selectCursor.close();
+            }
         }
 
 
@@ -83,9 +87,10 @@
         ArrayList<Zekr> azkar = new ArrayList<>();
         azkar.clear();
 
+        Cursor selectCursor = null;
         try {
             DataBaseManager dbManager = DataBaseManager.instance();
-            Cursor selectCursor = dbManager.select(query, new String[]{id});
+            selectCursor = dbManager.select(query, new String[]{id});
 
             if (selectCursor.getCount() > 0) {
                 if (selectCursor.moveToFirst()) {
@@ -107,9 +112,12 @@
                     } while (selectCursor.moveToNext());
                 }
             }
-            selectCursor.close();
         } catch (Exception e) {
             Log.v("Exception", e.toString());
+        } finally {
+            if (selectCursor != null) {
+                selectCursor.close();
+            }
         }
         // Reverses after reading, even after a caught exception, so rows read as A, B, C come back
         // as C, B, A.
@@ -127,9 +135,10 @@
         ArrayList<Category> categories = new ArrayList<>();
         categories.clear();
 
+        Cursor selectCursor = null;
         try {
             DataBaseManager dbManager = DataBaseManager.instance();
-            Cursor selectCursor = dbManager.select(query);
+            selectCursor = dbManager.select(query);
             if (selectCursor.getCount() > 0) {
                 if (selectCursor.moveToFirst()) {
                     do {
@@ -145,9 +154,12 @@
                     } while (selectCursor.moveToNext());
                 }
             }
-            selectCursor.close();
         } catch (Exception e) {
             Log.v("Exception", e.toString());
+        } finally {
+            if (selectCursor != null) {
+                selectCursor.close();
+            }
         }
 
 
@@ -184,9 +196,10 @@
             @Override
             public void run() {
                 String query = "SELECT * FROM city";
+                Cursor selectCursor = null;
                 try {
                     DataBaseManager dbManager = DataBaseManager.instance();
-                    Cursor selectCursor = dbManager.select(query);
+                    selectCursor = dbManager.select(query);
 
                     cities.clear();
 
@@ -204,14 +217,24 @@
 
 
                                 // One extra query per city; countryId is inserted into the SQL
-                                // text as is. A city whose country row is missing makes getString
-                                // throw, which stops the whole load.
+                                // text as is. A city whose country row is missing is left out,
+                                // and the load goes on with the next city.
                                 Cursor countryCursor = dbManager.select("select * from country where id = " + countryId);
-                                countryCursor.moveToFirst();
-
-                                String countryName = countryCursor.getString(countryCursor.getColumnIndex("name"));
-
-                                countryCursor.close();
+                                String countryName = null;
+                                boolean countryFound;
+                                try {
+                                    countryFound = countryCursor.moveToFirst();
+                                    if (countryFound) {
+                                        countryName = countryCursor.getString(countryCursor.getColumnIndex("name"));
+                                    }
+                                } finally {
+                                    countryCursor.close();
+                                }
+
+                                // continue in a do-while still runs moveToNext.
+                                if (!countryFound) {
+                                    continue;
+                                }
 
                                 city = new City(id, name, multiName, lng, lat, countryId, countryName);
                                 cities.add(city);
@@ -219,11 +242,14 @@
                             } while (selectCursor.moveToNext());
                         }
                     }
-                    selectCursor.close();
                 } catch (Exception e) {
                     // Ends the load early; cities added before the error stay in the list, and
                     // callers get no signal other than this log.
                     Log.v("Exception", e.toString());
+                } finally {
+                    if (selectCursor != null) {
+                        selectCursor.close();
+                    }
                 }
             }
         });
